Doctor rows whose health_state is neither 0 nor 1 can keep the consult button, offline hint and faded head of whichever doctor the row showed before, so a tap can act on the wrong doctor. Such rows should show their own online state and no consult button.

The comment beside num states the gap outright: num 1 and num 0 each have an online and an offline branch, and any other num leaves tv_sub, tv_tishi and the head alpha untouched. That is only harmless if a row view is bound once. List rows are probably recycled through the holder, so "untouched" means whatever the previous doctor left there, including a click listener that captured that doctor's entry. Both the doctor search screen and the Qkdoctor fragment build this adapter, so both can be affected.

Take a holder that last showed a doctor with num 1 and doctor_line 0, and is now bound to one with num 2 and doctor_line 1. Today the new doctor keeps the "离线" hint and a head at alpha 0.2 despite being online. If the earlier doctor was online instead, the button still carries that doctor's consult action under the new name. With the fix, the num 2 row hides tv_sub, drops its listener, hides tv_tishi and sets the head to 1f. With num 2 and doctor_line 0 it shows "离线" and 0.2f, because being offline is a fact about the doctor whatever num says.

I considered giving the unknown state a default label and action, but nothing here says which consult route would be right, and a button that does nothing is misleading. Hiding it is the honest choice. I use INVISIBLE rather than GONE so the row keeps its layout. Since a hidden button would itself leak into the next bind, tv_sub has to be made VISIBLE again for num 1 and num 0, which is why this sits ahead of the state branches. The comment beside num must change too, as it would become false.

Labels, colours and actions for num 1 and num 0 stay with their own branches. A test should rebind one holder from num 1 offline to num 2 online, then to num 0, checking the hint, alpha and button visibility each time. Whether the server really sends other values still has to be checked, but the row should not depend on it.

@@ -76,8 +76,8 @@
         holder.getTextView(R.id.tv_online).setText(entityBean.getSubject());
         holder.getTextView(R.id.tv_classname).setText(entityBean.getClass_name());
         // num and doctor_line pick the button state further down. num 1 and num 0 each have an
-        // online branch (doctor_line 1) and an offline branch. Any other num leaves tv_sub,
-        // tv_tishi and the head alpha untouched.
+        // online branch (doctor_line 1) and an offline branch. Any other num hides tv_sub and sets
+        // only tv_tishi and the head alpha, from doctor_line.
         int num = entityBean.getHealth_state();
         int doctor_line = entityBean.getDoctor_line();
         String server_shipin = entityBean.getTelgation();
@@ -195,6 +195,23 @@
         }
         GlideUtils.getCircleImageView(context, entityBean.getPic(), holder.getImageView(R.id.tv_head), R.mipmap.img_doctor);
 
+
+        // A num other than 1 or 0 has no consult action, so the button is hidden and loses the
+        // listener of an earlier bind. The offline hint and head alpha still follow doctor_line.
+        if (num == 1 || num == 0) {
+            holder.getTextView(R.id.tv_sub).setVisibility(View.VISIBLE);
+        } else {
+            holder.getTextView(R.id.tv_sub).setVisibility(View.INVISIBLE);
+            holder.getTextView(R.id.tv_sub).setOnClickListener(null);
+            if (doctor_line == 1) {
+                holder.getTextView(R.id.tv_tishi).setVisibility(View.GONE);
+                holder.getImageView(R.id.tv_head).setAlpha(1f);
+            } else {
+                holder.getTextView(R.id.tv_tishi).setVisibility(View.VISIBLE);
+                holder.getTextView(R.id.tv_tishi).setText("离线");
+                holder.getImageView(R.id.tv_head).setAlpha(0.2f);
+            }
+        }
 
         // In the num 1 branch the button always reads "立即咨询". Online doctors get the #de8e1f
         // background and a working action. Offline doctors get #888888, the "离线" hint and a head
